A shape puppet's size track always starts from a default size, because the track manager gives no way to say how large the shape is at the beginning. Code that knows the real starting size has to reach into the track and build the frame itself, and the animation tracks do not follow by themselves. Let callers give the starting size when the track manager is created, and let them change it later, with the animation tracks brought in line straight away. Managers created without a size must start exactly as they do now.

The constructor takes only the puppet. When the new size track has no initial frame, it wraps a plain `new MCSize()` in an `MCSizeFrame` and sets that. This guarantees that a frame exists, but the value in it has nothing to do with the shape being managed. The only public access to the track near the end of the class is `getMCSizeTrack()`, which returns it as an `MCITrack`. The manager itself therefore has no operation that means "this shape starts at this size".

That matters because the initial frame is more than a placeholder. `ShapeSizeSynchronizer` casts the initial frame of this track to `MCSizeFrame` and copies its width into `xml.mWidth`, so whatever the constructor puts there can end up in the XML animation data. A caller who knows better can fetch the track, cast it to `MCTrack` and set a frame by hand, but then has to know the frame type and also remember to run the synchronization. Both belong in this class, which owns the track and the animation manager.

I want two entry points, because the starting size can be known at two moments. A second constructor, taking the puppet and an `MCSize`, covers a shape whose size is known up front. A public `setInitialSize` covers a shape that is resized at its starting point afterwards. Both go through one small private method, `applyInitialSize`, which builds the `MCSizeFrame` and sets it, and the existing default branch uses it too, so the frame is built in one place only.

The new constructor calls the existing one and then applies the given size without any condition. Passing the size into the existing `getInitialFrame() == null` branch would look shorter, but if `MCTrack` ever arrives with an initial frame of its own, the caller's size would be silently dropped. The condition is right for a default and wrong for an explicit value. Keeping the one-argument constructor also matters because `ShapePuppet` creates its manager with `new MCShapePuppetTrackManager(this)`, and that call must keep compiling and keep giving the default size.

`setInitialSize` does one thing more than the constructor: when there is an animation manager, it calls `syncShapeSizes` with it and this manager. Without that, the size track would hold the new size while the animation tracks still carried the old one until some later synchronization. In the constructor I leave the sync out, since a freshly built manager probably has no recorded animation to bring in line. The private helper also means the constructors do not call a public method that a subclass could override.

Take an `MCSize` whose width is 120. At present a manager for that shape is built from the puppet alone, its initial frame holds `new MCSize()`, and the synchronizer reads the default width from it. With the new constructor the initial frame wraps the given size, so the same read should yield 120. If `setInitialSize` is later called with a width of 80, the frame is replaced and the sync runs at once, so it reads 80. A manager built from the puppet alone still gets the default-constructed size whenever the track has no initial frame.

A few things rest on code outside this class and need checking. I expect `setInitialFrame` to leave the subtracks alone, so that recorded size changes survive a new starting size. `MCSizeFrame` may keep a reference to the `MCSize` it is given, in which case a caller should not go on modifying that object. Reading a saved track probably replaces the initial frame with the stored one, which is the right outcome for an existing project. None of this calls for a change to what is written.

A test should pin down that the one-argument constructor gives the same initial width as a default `MCSize`, and that the two-argument one gives the width passed in. It should also call `setInitialSize` on a manager with a recorded animation and check that both the initial frame and the synchronized XML width carry the new value, with any size subtracks still present.

@@ -25,6 +25,9 @@
 /**
  * Adds a separate Size track beside the base graphic tracks. It is converted, listed, written and
  * read together with them under the key "Size".
+ * 
+ * The initial frame of the Size track holds the size with which the shape starts. It is the
+ * default size unless another one is given on construction or by setInitialSize.
  */
 public class MCShapePuppetTrackManager extends MCGraphicTrackManager
 {	
@@ -39,7 +42,7 @@
 	private MCTrack mSizeTrack = null;   
 	
 	/**
-	 * Constructor of MCShapePuppetTrackManager
+	 * Constructor of MCShapePuppetTrackManager for a shape which starts with the default size
 	 * @param iShapePuppet Puppet to which tracks are attached
 	 */
 	public MCShapePuppetTrackManager(Puppet iShapePuppet)
@@ -53,10 +56,20 @@
 		// size track always has one.
 		if (mSizeTrack.getInitialFrame() == null)
 		{
-			MCSize size = new MCSize();
-			MCSizeFrame sizeFrame = new MCSizeFrame(size);
-			mSizeTrack.setInitialFrame(sizeFrame);
-		}
+			applyInitialSize(new MCSize());
+		}
+	}
+	
+	/**
+	 * Constructor of MCShapePuppetTrackManager for a shape which starts with a known size
+	 * @param iShapePuppet Puppet to which tracks are attached
+	 * @param iInitialSize Size of the shape in the initial frame of the size track
+	 */
+	public MCShapePuppetTrackManager(Puppet iShapePuppet, MCSize iInitialSize)
+	{
+		this(iShapePuppet);
+		// The given size is used even if the new track already has an initial frame.
+		applyInitialSize(iInitialSize);
 	}
 	
 	/**
@@ -181,4 +194,28 @@
 	{
 		return mSizeTrack;
 	}
+	
+	/**
+	 * Set the size with which the shape starts and bring the animation tracks in line with it.
+	 * @param iInitialSize Size of the shape in the initial frame of the size track
+	 */
+	public void setInitialSize(MCSize iInitialSize)
+	{
+		applyInitialSize(iInitialSize);
+		// The animation tracks take their size from the initial frame, so they are
+		// synchronized right after it is replaced.
+		if (mAnimationManager != null)
+		{
+			getBackwardsCompatybility().syncShapeSizes(mAnimationManager, this);
+		}
+	}
+	
+	/**
+	 * Replace the initial frame of the size track, without any synchronization.
+	 * @param iInitialSize Size to put into the initial frame
+	 */
+	private void applyInitialSize(MCSize iInitialSize)
+	{
+		mSizeTrack.setInitialFrame(new MCSizeFrame(iInitialSize));
+	}
 }
